SetVipTask makes every VIP grant take at least 1200 ms before the result is reported, but the padding breaks at its edges. A grant that finishes within the same millisecond is not padded at all. The wait is measured on the wall clock, so a clock change during the run can skip the pad or distort it. An interrupt during the wait is swallowed and lost. The minimum duration should hold for every run, including one that takes no measurable time and one during which the device clock changes. An interrupted wait should end early and leave the thread's interrupt state intact.

The task grants level 2 to one contact and then calls `fragment.showSharePresenceResult(success)`. Before that call it pads the run so the whole thing lasts at least 1200 ms. The pad takes `start` from `System.currentTimeMillis()` and computes `diff = 1200 - (System.currentTimeMillis() - start)`. It sleeps only when `diff > 0 && diff < 1200`. The comment above the check admits that an elapsed time of zero or less gives `diff >= 1200` and skips the sleep.

That upper bound is the weakness. It was presumably meant to stop a huge sleep when the clock misbehaves, but it also catches the most ordinary fast case. Suppose the permission is already 2 and the presence is visible. The run only reads a contact, checks visibility, reads the permission and logs, and it can finish within one millisecond. Elapsed is then 0 and diff is exactly 1200. `1200 < 1200` is false, so the fastest runs get no padding, although they are the ones the padding exists for. The same happens when a contact lookup throws at once, so an immediate failure shows its error dialog with no delay.

The wall clock is the deeper cause. `currentTimeMillis` jumps when the user or network time changes the clock. Take a run of about 300 ms during which the clock is set back 5 seconds. Elapsed reads about -4700, diff is about 5900, and the upper bound skips the sleep. If the clock moves forward 10 seconds instead, elapsed is about 10300 and diff is negative, so again there is no sleep. Both cases break the minimum, and the guard cannot tell them apart from an honest result. `System.nanoTime()` is in the standard library and does not follow clock changes. A difference of two readings is always the real elapsed time. Once the clock is monotonic, the `diff < 1200` bound has no job left and can go.

I could make the existing check `diff <= 1200` and keep the wall clock. That fixes the zero case only, and a clock set back would then ask for a sleep of several seconds. I could switch to `SystemClock.elapsedRealtime()`, but that would need a new import for no gain over `nanoTime` in a wait this short. Measuring with `nanoTime` and dividing the difference by 1000000 to get milliseconds is the smallest change that covers every case.

The sleep also catches plain `Exception` and drops it. `Thread.sleep` with a positive argument throws only `InterruptedException`, and swallowing it clears the interrupt flag, so whatever interrupted this thread never learns it happened. I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and stop waiting. The result is still reported afterwards, since the grant has already happened or failed and the fragment should hear about it either way. The thread pool behind `ThreadManager.post` probably clears or handles a pending interrupt between tasks the usual way, but that still has to be checked.

I move the wait into a small private static helper that takes the start time in nanoseconds. `doRun` then reads as "grant, pad, report", and the comment explaining the examples can sit on the helper. A class constant holds the 1200 ms minimum, so the number appears in one place instead of two. The helper is private and the constructor and fields that `VipContactsFragment` uses stay as they are, so `ThreadManager.post(new SetVipTask(this, uri), 0)` still compiles and behaves as before for normal runs.

With the new lines, elapsed is `(System.nanoTime() - startNanos) / 1000000L` and remaining is `MIN_RUN_MILLIS - elapsed`. The thread sleeps whenever remaining is above 0. After 300 ms it sleeps 900 ms, as before. After 1500 ms remaining is -300 and there is no sleep, as before. A run that took 0 ms now sleeps the full 1200 ms instead of none. A clock change during the run does not affect any of these numbers. The header comment's remark that the run is "padded in time" stays true, so I only sharpen it to name the 1200 ms minimum and the monotonic clock. The inline comment that describes the old bounds becomes false, so it is replaced by the helper's comment.

Other paths stay as they are. When `fragment.getActivity()` is null at the start, nothing runs and nothing is reported. An exception during the grant still prints its stack trace, leaves `success` false and reaches the same padding and report. The logs and the branches for visible and shared presence do not change.

A test should call the run with stubbed services that return at once and assert that at least 1200 ms pass before `showSharePresenceResult`. It should also check that a run whose services take longer than 1200 ms is reported with no extra delay. Interrupting the worker during the wait should end the wait early, still deliver the result, and leave `Thread.currentThread().isInterrupted()` true inside the callback.

@@ -2,8 +2,9 @@
  * Gives one contact the permission level 2, the level the fragment treats as VIP, and reports the
  * outcome to the fragment. If the contact's presence is already visible, it changes buddy
  * permissions only when they are not already 2. Otherwise it shares presence through the contact
- * service with level 2. The run is padded in time before showSharePresenceResult is called, and
- * that call shows an error dialog when the run failed.
+ * service with level 2. The run is padded to last at least 1200 ms, measured on a monotonic
+ * clock, before showSharePresenceResult is called, and that call shows an error dialog when the
+ * run failed.
  */
 package com.meldevo.beam;
 
@@ -22,6 +23,9 @@
     final Uri uri;
     final VipContactsFragment fragment;
 
+    // Minimum time, in milliseconds, that a run takes before its result is reported.
+    private static final long MIN_RUN_MILLIS = 1200;
+
     SetVipTask(VipContactsFragment fragment, Uri uri) {
         this.fragment = fragment;
         this.uri = uri;
@@ -32,7 +36,7 @@
         Activity activity = fragment.getActivity();
         // When the fragment is no longer attached, nothing is done and no result is reported.
         if (activity != null) {
-            long start = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             boolean success = false;
             try {
                 Contact contact = ContactHelper.getContactByUid(activity.getContentResolver(), uri.buddyUID);
@@ -62,19 +66,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // let the operation take at least 1200 ms in total
-            long diff = 1200 - (System.currentTimeMillis() - start);
-            // After 300 ms, diff is 900 and the thread sleeps 900 ms. After 1500 ms, diff is -300
-            // and there is no sleep. An elapsed time of zero or less gives diff >= 1200, which
-            // also skips the sleep.
-            if (diff > 0 && diff < 1200) {
-                try {
-                    Thread.sleep(diff);
-                } catch (Exception e2) {
-                }
-            }
+            // let the operation take at least MIN_RUN_MILLIS in total
+            waitForMinimumDuration(startNanos);
             // Called whether or not the grant worked.
             fragment.showSharePresenceResult(success);
         }
     }
+
+    /*
+     * Sleeps for whatever remains of MIN_RUN_MILLIS since startNanos. System.nanoTime is used
+     * because it does not jump when the wall clock is changed. After 300 ms the thread sleeps
+     * 900 ms; after 1500 ms it does not sleep. A run that took no measurable time sleeps the
+     * full 1200 ms. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void waitForMinimumDuration(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = MIN_RUN_MILLIS - elapsed;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
